When location updates are requested, a cached fix is accepted however old it is, so a position from days ago can pass as the current one. Let callers limit how old a cached fix may be, so that anything older is neither delivered nor stored. Without a limit, behaviour stays as it is.

The loop over the enabled providers takes whatever getLastKnownLocation returns and lets isBetterLocation choose among the candidates. That compares cached fixes only with each other, never with the present moment. If the only cached fix is three days old, it meets a null bestLocation and presumably wins. The only control is mUseLastKnownLocation, which decides whether the cached fix goes through the callback or is merely stored. Turning it off therefore doesn't keep a stale position out of the stored state.

I want an age limit in milliseconds, set in the same way as useLastKnownLocation. The base location activity already calls that setter and has a setLocationUtil method taking this object, so a screen probably has a natural spot to configure it. The check belongs inside the loop, before the comparison. Checking only the winner afterwards would be shorter, but isBetterLocation probably weighs accuracy as well as age, so a precise fix just over the limit could beat a fresher one and then be dropped, leaving nothing.

Take a limit of 600000 ms and a single cached fix 259200000 ms old. At present it becomes a candidate and can end up as bestLocation; with the limit it is skipped and bestLocation stays null. A fix 30000 ms old still reaches isBetterLocation as before. With no limit set, the default is Long.MAX_VALUE, which no age exceeds, so existing callers keep their results.

A provider with nothing cached returns null, so the age test has to tolerate that and leave the null to isBetterLocation. I measure age with the wall clock because getTime is wall-clock time; a fix stamped slightly in the future gets a negative age and is kept, though a changed device clock can skew the result. Tests should pin down that a fix exactly at the limit is kept and one a millisecond over is skipped, that a fresh fix survives beside a stale one, and that the default accepts any age.

@@ -67,6 +67,11 @@
      */
     private boolean mUseLastKnownLocation = true;
 
+    /**
+     * Milliseconds; requestUpdate ignores cached fixes older than this. The default sets no limit.
+     */
+    private long mMaxLastKnownAge = Long.MAX_VALUE;
+
     public LocationUtil(Activity act, LocationCallback lcb) {
         mAct = act;
         mLcb = lcb;
@@ -84,6 +89,14 @@
     }
 
     /**
+     * 設定LastKnownLocation可接受的最長時間(毫秒), 超過此時間的LastKnownLocation將不會被callback也不會被儲存<br>
+     * 預設為不限制
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        mMaxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
      * 更新定位資訊<br>
      *
      * @param isSingle 是否只requestSingleUpdate. 若為false, 則requestLocationUpdates.
@@ -108,11 +121,16 @@
             }
             return false;
         } else {
-            // Keeps whichever cached fix isBetterLocation prefers; a provider with no cached fix
-            // yields null, and a null candidate never wins.
+            // Keeps whichever cached fix isBetterLocation prefers among those not older than
+            // mMaxLastKnownAge; a provider with no cached fix yields null, and a null candidate
+            // never wins.
             Location bestLocation = null;
+            long now = System.currentTimeMillis();
             for (String provider : matchingProviders) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && now - location.getTime() > mMaxLastKnownAge) {
+                    continue;
+                }
                 if (isBetterLocation(location, bestLocation)) {
                     bestLocation = location;
                 }
